When a bounded pool is already full, an instance released to it is reset and then silently dropped. For objects that hold something the garbage collector does not promptly reclaim, such as a native buffer or an open stream, that leaks the resource unless every caller checks the result of `release`. Let whoever sets up a pool also say how a turned-away instance is to be freed, both for the bounded pool helper and when wrapping a backing pool of their own. Pools set up as they are today must behave exactly as before, and `release` must keep returning the same value.

A pool here knows two things about its instances: how to build one, through `Factory`, and how to clean one for reuse, through `Resetter`. It knows nothing about how an instance ends. That gap matters because `release` has two outcomes. Either the backing pool takes the instance, or it declines and the instance falls out of the pool's care for good.

The last lines of `release` show the second outcome plainly. The resetter runs, then the method returns whatever `delegate.release(instance)` returns. The comment there already says that a full `SimplePool` returns false after the instance has been cleared and marked recycled. At that point the only trace of the drop is a boolean handed to the caller, and callers of a pool's `release` commonly ignore it.

For a plain Java object this is harmless, since the garbage collector picks it up. For an object wrapping a native buffer, a stream or a descriptor it is not, because the resource stays held until some finalizer or cleaner gets round to it, if there is one. A burst of use makes this likely: `poolSize` caps only how many released instances are kept, so a burst can leave more instances in use than the pool will take back.

One could argue that callers should test the result and free the object themselves. I don't like that, because it spreads knowledge of how to tear an instance down over every release site, while the knowledge of how to build one sits neatly in the factory given at set-up. The person who supplies the factory is the one who knows the counterpart, so the cleanup belongs beside it.

Stretching the resetter to do the job does not work either. It runs before the backing pool has answered, so it cannot tell whether the instance will be reused. If it freed the buffer every time, the pool would hand back gutted objects and pooling would lose its point. Moving the reset after the backing pool's answer would be worse, because an instance would sit in the pool uncleaned for a moment, and if the pool is shared between threads another one could pick it up.

So I add a third small role, `Disposer`, with a single `dispose` method shaped like `Resetter.reset`. `ResettingPool` holds one, and `release` calls it only when the delegate reports false. The boolean is stored first and returned afterwards, so the caller sees the same answer as before. I key on the returned value and not on the type of the backing pool, which means any `Pool` given to `wrapPool` gets the behaviour, provided it reports honestly whether it kept the instance.

Take a bounded pool with `poolSize` 2 and three instances A, B and C in use, all released in that order. Under the present lines A and B are reset and kept, both calls returning true, while C is reset, refused, and the call returns false with nothing else happening. Under the new lines A and B go the same way and the disposer never hears of them. C is reset, refused, passed once to `dispose`, and the call still returns false.

With the same sizes but only A and B in use, the pool never overflows, so both versions do identical work and the disposer stays idle. With the existing two-argument `createBoundedPool`, C is passed to a disposer whose body is empty, and the outcome is indistinguishable from today's. That is the compatibility I want: the present signatures all stay, including the three-argument `ResettingPool` constructor, which is public and may well be called directly somewhere.

The order inside `release` deserves care. By the time `dispose` runs, a `Poolable` has its recycled flag set and the resetter has finished. A disposer must therefore not depend on state that the resetter wipes; if a resetter nulled the very field holding the buffer, there would be nothing left to free. I say in the interface's comment that the instance arrives already reset, so whoever writes the pair can plan for it.

Exceptions follow naturally. `SimplePool` throws an `IllegalStateException` when an instance already sitting in it is released again, and then the disposer is not reached, which is right, since that instance is still pooled and must not be torn down. If the disposer itself throws, the exception leaves `release`, but the backing pool has already declined the instance, so its contents are unaffected. I don't catch anything, because the resetter's exceptions are not caught there either.

One misuse becomes more costly. An instance that was turned away and freed could be released a second time by a careless caller, and if space has opened up meanwhile the backing pool would accept a dead object. Nothing in the backing pool can detect that, as it never held the instance. Releasing twice is already a mistake, so I state in the comment that a disposed instance must not be used or released again, and leave it at that.

For the helpers I follow the present shape. `wrapPool` gains a four-argument form, and the three-argument one passes the shared no-op disposer to it, obtained through a `noOpDisposer` method with the same unchecked cast that `noOpResetter` uses, safe for the same reason. `createBoundedPool` gains a form that takes a disposer. I leave the list pools alone, since a cleared list has nothing to free. Instances still resting in a pool when the pool itself is abandoned are also outside this; they were accepted, not refused, and the disposer's comment speaks only of refusals.

A test should use a recording disposer and a pool of size 2, release three instances, and assert that only the third was recorded, exactly once, after its recycled flag was set, with results true, true and false. A second one should wrap a stub delegate that always returns false and check that the reset comes before the disposal. A third should release a pooled instance twice, expect the exception and find the recorder empty. The last should run the old signatures past their limit and confirm that `release` still simply returns false.

@@ -2,9 +2,10 @@
  * Builds object pools on top of androidx Pool. ResettingPool wraps a backing pool: it creates an
  * instance from its Factory when the backing pool is empty, and it runs its Resetter on each
  * released instance before passing it back. For Poolable objects it also sets the recycled flag in
- * their PoolState, false on acquire and true on release. The static helpers choose the backing
- * pool and the resetter: a bounded SimplePool with the shared no-op resetter, or list pools whose
- * resetter clears the list.
+ * their PoolState, false on acquire and true on release. An instance that the backing pool turns
+ * away goes to the Disposer, which frees whatever the instance still holds. The static helpers
+ * choose the backing pool and the resetter: a bounded SimplePool with the shared no-op resetter,
+ * or list pools whose resetter clears the list. The disposer does nothing unless one is given.
  */
 package app.pool;
 
@@ -25,8 +26,24 @@
     void reset(T obj);
   }
 
+  /**
+   * Frees what an instance holds once the backing pool has declined to keep it, typically because
+   * it is full.
+   *
+   * <p>The instance has already been through the pool's {@link Resetter}, so a disposer must not
+   * rely on state that the resetter wipes. A disposed instance must not be used or released again.
+   */
+  public interface Disposer<T> {
+    void dispose(T obj);
+  }
+
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object object) {
+    }
+  };
+
+  public static final Disposer<Object> NO_OP_DISPOSER = new Disposer<Object>() {
+    @Override public void dispose(Object object) {
     }
   };
 
@@ -35,7 +52,15 @@
   }
 
   public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new ResettingPool<T>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>noOpDisposer());
+  }
+
+  /**
+   * Wraps the given pool and hands every released instance that it does not keep to the disposer.
+   */
+  public static <T> Pool<T> wrapPool(
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
+    return new ResettingPool<T>(pool, factory, resetter, disposer);
   }
 
   @SuppressWarnings("unchecked")
@@ -45,6 +70,12 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> Disposer<T> noOpDisposer() {
+    // Safe for the same reason as noOpResetter: dispose never touches its argument.
+    return (Disposer<T>) NO_OP_DISPOSER;
+  }
+
 
   // region convenience shortcut methods
 
@@ -52,6 +83,16 @@
     // poolSize caps only how many released instances are kept; SimplePool throws
     // IllegalArgumentException for a size of zero or less.
     return createPool(new SimplePool<T>(poolSize), factory);
+  }
+
+  /**
+   * Creates a bounded pool for instances that hold resources. An instance released while the pool
+   * already keeps poolSize others is passed to the disposer.
+   */
+  public static <T extends Poolable> Pool<T> createBoundedPool(
+      int poolSize, Factory<T> factory, Disposer<T> disposer) {
+    return wrapPool(
+      new SimplePool<T>(poolSize), factory, FactoryPools.<T>noOpResetter(), disposer);
   }
 
   public static <T> Pool<List<T>> createDefaultListPool() {
@@ -86,11 +127,18 @@
     public final Pool<T> delegate;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Disposer<T> disposer;
 
     public ResettingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+      this(delegate, factory, resetter, FactoryPools.<T>noOpDisposer());
+    }
+
+    public ResettingPool(
+        Pool<T> delegate, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -119,9 +167,14 @@
         ((Poolable) instance).getPoolState().setRecycled(true /*isRecycled*/);
       }
       // The reset runs before the delegate release, so even when a full SimplePool returns false,
-      // the instance has already been cleared and marked recycled.
+      // the instance has already been cleared and marked recycled when the disposer gets it.
       resetter.reset(instance);
-      return delegate.release(instance);
+      boolean isRetained = delegate.release(instance);
+      if (!isRetained) {
+        // Nothing will hand this instance out again, so this is the last chance to free it.
+        disposer.dispose(instance);
+      }
+      return isRetained;
     }
   }
 }
